Modality fees and the ship time slot can be looked up for the wrong place. `TimeSlotHelper` uses one ZIP code for every modality, taken from the active modality's address, then the last used address, then the active store. A user who has a delivery address, a pickup store and a ship address in different areas therefore sees pickup and ship fees for the delivery area.

Each fee should be for the place where that modality is fulfilled: the store for pickup and in-store, the chosen address for delivery and ship. The time slot request should carry the ship address's ZIP code. Where the preferred place is unknown, the other known places should still be used.

`getFeePriceForModality` takes a `modalityType`, but uses it only to pick an entry out of the fee list. The list itself is fetched for `getZipCode()`, which takes no argument and looks only at `userModalityManager.activeModality` and the last used address. Asking for the pickup, delivery and ship fees therefore reads the same area three times, and two of those answers can belong to a place where the modality never happens. The product details view model asks for exactly these three fees, so the mismatch can end up side by side on one screen.

The order inside `getZipCode()` adds a second problem. It puts the active modality's destination first, then the last used address, and the store last. That suits an order that travels to an address, but pickup happens at the store. Even when pickup is the active modality and its store is known, a remembered home address wins, and the fee is that of the home area.

Take a user whose active modality is delivery to 45202, with a pickup store in 41011 and a ship address in 60601. Today all three fees come from the list for 45202. With the lookup made per modality, pickup uses 41011, delivery still uses 45202 and ship uses 60601. Now take a user with pickup active at a store in 41011, a last used address in 45202 and no delivery or ship address chosen. The pickup fee comes from 45202 today and from 41011 afterwards, while delivery still resolves to 45202 through the last used address.

The information is already within reach, because `handleFulfillmentResponse` calls `getModalityByType` for pickup, delivery and in-store. I can ask the same manager for the modality whose ZIP code is wanted and read its `destination` and `storeDetails`, as the present code does for the active modality. This relies on `getModalityByType` returning the same kind of object as `activeModality`, which is probably the case but should be checked when compiling. I read it null-safely, since a user may well have no modality of a given type.

I replace `getZipCode()` with `getZipCodeForModality`, which works out an address ZIP code and a store ZIP code and then lets the modality type decide which comes first. Merely swapping the order for pickup would not be enough, because the ship fee would still follow an active delivery address. Within each of the two candidates, the requested modality's own data comes before that of the active modality. The last used address follows both chosen addresses, because it is remembered rather than picked for this purpose.

The fallbacks matter as much as the preference. If no store is known for pickup, an address still gives a usable area, and if no address is known for ship, the store does. When every source is null the function returns null, and `getFeePriceForModality` still returns an empty string. I do not retry another ZIP code when the fee list for the preferred one lacks the modality, because the fee of a different area would be presented as if it applied. An empty fee is more honest, even if the old lookup happened to find one elsewhere.

The time slot request needs its own decision, since `getModalityInfo` accepts only one ZIP code. Pickup, in-store and delivery are passed to it as modalities of their own, and ship is not, so the ZIP code is probably what the service uses for ship. I therefore resolve it for `ModalityType.SHIP`, which also makes the ship slot and the ship fee refer to the same place. Without a ship address, the active destination and then the last used address are used, which is the order followed today.

In the `when`, I name `PICKUP` and `IN_STORE` and leave the rest to `else`. Delivery and ship both travel to an address, and a modality type added later would get the address-first order that every type has now. The signatures of both public functions stay as they are, so neither the product details view model nor the bottom modality view model needs to change.

Tests should give the three modalities different ZIP codes and check which one reaches `getModalityFeeList` for each type, with delivery active and again with pickup active. They should also cover pickup without any store, ship without any address, and no known place at all, which must give an empty fee. For the time slots, a test should verify that `getModalityInfo` receives the ship address's ZIP code while delivery is active elsewhere, and the active destination's when no ship address exists.

@@ -14,7 +14,8 @@
 
 /**
  * Looks up what the modality selectors show about the user's modalities: their fees and next time
- * slots.
+ * slots. Both depend on the place where a modality is fulfilled, which can differ between the
+ * user's modalities.
  */
 class TimeSlotHelper @Inject constructor(
     private val configurationComponent: ConfigurationComponent,
@@ -25,11 +26,11 @@
 ) {
 
     /**
-     * @return the fee of [modalityType] in the user's area as shown to the user, e.g. "$4.95";
-     * empty when it is not known.
+     * @return the fee of [modalityType] in the area where it is fulfilled, as shown to the user,
+     * e.g. "$4.95"; empty when it is not known.
      */
     suspend fun getFeePriceForModality(modalityType: ModalityType): String = withContext(Dispatchers.IO) {
-        val zipCode = getZipCode() ?: return@withContext ""
+        val zipCode = getZipCodeForModality(modalityType) ?: return@withContext ""
         modalityManager.getModalityFeeList(zipCode)
             ?.modalityFees
             ?.firstOrNull { it.modality == modalityType }
@@ -40,13 +41,17 @@
     /**
      * Asks the fulfillment service for the next time slots of the user's modalities and posts them
      * to [liveData]. Nothing is posted when the service cannot be reached and nothing is cached.
+     *
+     * Pickup, delivery and in-store are sent as the user's modalities. Ship is not among them, so
+     * the ZIP code sent along is the one that ship orders go to.
      */
     suspend fun handleFulfillmentResponse(liveData: MutableLiveData<ModalityViewState>) {
         val pickup = userModalityManager.getModalityByType(ModalityType.PICKUP)
         val delivery = userModalityManager.getModalityByType(ModalityType.DELIVERY)
         val inStore = userModalityManager.getModalityByType(ModalityType.IN_STORE)
         val response = withContext(Dispatchers.IO) {
-            modalityManager.getModalityInfo(pickup, getZipCode(), inStore, delivery)
+            val shipZipCode = getZipCodeForModality(ModalityType.SHIP)
+            modalityManager.getModalityInfo(pickup, shipZipCode, inStore, delivery)
         } ?: return
 
         val options = response.fulfillmentOptions.orEmpty().mapNotNull { option ->
@@ -63,13 +68,26 @@
     }
 
     /**
-     * The ZIP code the user shops in: that of the delivery or ship address, else of the last used
-     * address, else of the pickup store.
+     * The ZIP code in which [modalityType] is fulfilled. Pickup and in-store happen at a store, so
+     * the store comes first and an address only stands in for it. Every other modality goes to an
+     * address, so there it is the other way round.
+     *
+     * For both, what belongs to [modalityType] itself wins over what belongs to the active
+     * modality. The last used address comes after the addresses of these two.
      */
-    private fun getZipCode(): String? {
+    private fun getZipCodeForModality(modalityType: ModalityType): String? {
+        val requested = userModalityManager.getModalityByType(modalityType)
         val active = userModalityManager.activeModality
-        return active?.destination?.address?.postalCode
+        val addressZipCode = requested?.destination?.address?.postalCode
+            ?: active?.destination?.address?.postalCode
             ?: addressBookPreferences.lastUsedAddress()?.postalCode
+        val storeZipCode = requested?.storeDetails?.address?.postalCode
             ?: active?.storeDetails?.address?.postalCode
+
+        return when (modalityType) {
+            ModalityType.PICKUP,
+            ModalityType.IN_STORE -> storeZipCode ?: addressZipCode
+            else -> addressZipCode ?: storeZipCode
+        }
     }
 }
